Every shooting star looks and moves exactly the same: the quad is always 150 pixels long and always flies at 2000 pixels per second. Only the start point and the angle vary. When several stars cross the sky, they read as copies of one animation. Each star should get its own speed within a sensible range, and its trail length should follow that speed, so faster stars look like longer streaks. The way a box creates and starts a star must not change.

Today the two numbers that shape a star's look and motion are field initialisers. `myLength` is set to 150 and `mySpeed` to 2000 for every instance. The constructor builds the four vertices from `myLength`, giving a quad that spans -75 to 75 along its local y axis. `mySpeed` is package-private and is probably read by `ShootingStarTickListener` to advance `myPhase` along the route. The only randomness is in `randomizeRouteSegment`, which picks the start x and the angle. Every star is therefore the same 150-pixel streak moving at the same rate, and that repetition is the weakness to fix.

I want the variation to come from speed, with length derived from it. A real meteor's visible trail is roughly the distance it covers in a short glow time, so a fast star should draw a long streak and a slow one a short streak. The current pair fixes that ratio: 150 divided by 2000 is 0.075 seconds. I keep that as a named constant, `STREAK_SECONDS`, and set `myLength = mySpeed * STREAK_SECONDS`. At the old speed of 2000 this gives exactly the old 150 pixels, so the middle of the new range looks like today's star.

I also considered randomising length and speed independently, each from its own range. The result could be a long, slow smear or a tiny, very fast dot, and neither looks like a shooting star. A single random draw with a derived length is simpler and keeps the look coherent. I also considered letting the box pass speed or length into the constructor. The box only ever calls `new ShootingStar(this)` and then `star.start()`, and choosing the variation is the star's own business, just as choosing its route is. So the constructor signature stays as it is.

For the draw itself I follow the pattern `randomizeRouteSegment` already uses: `RandomUtil.range(new Range(...))` with integer bounds, returning a float. I put it in a small private `randomizeSpeed()` next to the route method. The bounds are `MIN_SPEED` 1500 and `MAX_SPEED` 2500, which are symmetric around the old 2000. Neither bound is extreme, so the star still crosses the box quickly.

Order matters in the constructor. Field initialisers run before the constructor body, and the vertex positions are computed from `myLength`. So `mySpeed` and then `myLength` must be assigned as the very first statements, before any `setVertexPosition` call. The speed draw does not depend on `myBox`, so it can safely come before `myBox = box`. The tick listener is created in a field initialiser with `this`. It probably reads `mySpeed` only when ticks run, which is after the constructor has finished, so it sees the randomised value. That still has to be checked against the listener, but nothing in this class hands the listener a copy of the speed.

Some comments become false and need mending. The class header says the constructor "sets the geometry and picks a random route"; it should now mention the random speed that sizes the quad. The javadoc on `myLength` states that the vertices span -75 to 75, which is no longer fixed, so it should describe the span as -myLength/2 to myLength/2, set from `mySpeed`. The trailing comment on `mySpeed` should say the value is picked in the constructor.

With two example draws: if `randomizeSpeed` returns 1500, `myLength` becomes 112.5 and the vertices sit at y = -56.25 and 56.25. If it returns 2500, `myLength` is 187.5 and the vertices sit at y = -93.75 and 93.75. Under the present lines both cases give speed 2000 and vertices at -75 and 75. The route segment, the rotation, the colours and the edge widths of 0.8 and 1 are untouched. Because flight time probably depends on speed, a faster star will finish its route and call `finish()` sooner, which is the intended effect.

A test should pin down the relation rather than the random value. For any constructed star, `mySpeed` lies between `MIN_SPEED` and `MAX_SPEED`, and the distance between vertex 0 and vertex 2 along y equals `mySpeed * STREAK_SECONDS`. A second check is that several stars built in a row do not all share one speed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shooting star: a quad whose colour runs from the 0.5 value at one end to 0 at the
- * other, which flies once in a straight line across its ShootingStarBox. The constructor sets the
- * geometry and picks a random route. It turns the quad along that route, adds it to the box and
+ * other, which flies once in a straight line across its ShootingStarBox. The constructor picks a
+ * random speed, sizes the quad to match it and picks a random route. It turns the quad along that
+ * route, adds it to the box and
  * registers it there. start() places the star and then moves it on each 33 ms tick through
  * ShootingStarTickListener. That listener calls finish() once the route is done, which stops the
  * timer, detaches the star and unregisters it.
@@ -21,15 +22,31 @@
 	private EventListener tick = new ShootingStarTickListener(this);
 
 	/**
-	 * Length of the quad along its local y axis, in pixels; the vertices span -75 to 75.
+	 * Slowest and fastest speed a star may get, in pixels per sec.
 	 */
-	private float myLength = 150;
-	float mySpeed = 2000; /*pixels per sec*/
+	private static final int MIN_SPEED = 1500;
+	private static final int MAX_SPEED = 2500;
+	/**
+	 * Time the streak covers: a star is as long as the distance it flies in this many seconds, so
+	 * faster stars leave longer trails. At 2000 pixels per sec this gives 150 pixels.
+	 */
+	private static final float STREAK_SECONDS = 0.075f;
+
+	/**
+	 * Length of the quad along its local y axis, in pixels; the vertices span -myLength/2 to
+	 * myLength/2. Set in the constructor from mySpeed.
+	 */
+	private float myLength;
+	float mySpeed; /*pixels per sec, picked in the constructor*/
 	float myPhase = 0;
 	Timer myTimer;
 	RsSegment myRouteSegment;
 
 	public ShootingStar(ShootingStarBox box) {
+		// Speed first, because the vertex positions below are built from the length it gives.
+		mySpeed = randomizeSpeed();
+		myLength = mySpeed * STREAK_SECONDS;
+
 		// Vertices 0 and 1 make a 0.8 wide edge and vertices 2 and 3 a 1 wide edge, centred on the
 		// local origin.
 		setVertexPosition(0, -0.8f/2, -myLength/2);
@@ -77,6 +94,12 @@
 		myBox.starRemoved(this);
 	}
 	/**
+	 * Picks this star's speed between MIN_SPEED and MAX_SPEED pixels per sec.
+	 */
+	private float randomizeSpeed() {
+		return RandomUtil.range(new Range(MIN_SPEED, MAX_SPEED));
+	}
+	/**
 	 * Starts at a random x on the top edge (y = 0) and heads down at 20–70 degrees, towards the
 	 * right edge, or towards the left edge if the start is in the right half.
 	 */
